The attachment metadata interface accepts MIME header names only as bare strings. Every caller that sets or reads the content type, content ID or location of an attachment has to type the header name itself, so spellings can drift between the code that sets a header and the code that looks it up, and nothing says which names are expected. I want the common attachment MIME header names available from the interface itself, with the method documentation pointing to them. This must not affect existing implementations or callers that still pass their own strings.

The interface `AttachmentMetaData` describes what an attachment carries besides its data: an ID and a set of MIME headers. Every header operation that works by name takes a plain `String` name or an array of them. These are `addMimeHeader`, `setMimeHeader`, `getMimeHeader`, `removeMimeHeader` and the matching and non-matching iterators. The javadoc only says "the MIME header name" and never hints at which names matter for attachments. So any code that wants the content type of an attachment writes its own literal, and another part of the program that reads it writes another literal.

That is where spellings can drift. One component might call `setMimeHeader("Content-type", "image/png")` and another `getMimeHeader("Content-Type")`. Whether that lookup finds the value depends on how `AttachmentMetaDataImpl` compares names, and I would still have to check that. Even if it compares without regard to case, a typo such as "Content-Locaton" silently gives back nothing. With a shared constant both sides write `AttachmentMetaData.CONTENT_TYPE`, the value is "Content-Type", and the compiler catches a misspelled constant name.

The obvious alternative is to add typed accessors to the interface, such as a getter and setter for the content type. That would be more convenient, but it breaks compatibility. `AttachmentMetaDataImpl` implements this interface, and the file uses raw `Iterator` and no default methods. Any new abstract method would stop that class from compiling, and the same goes for any other implementation out there. Constants on an interface are purely additive. Implementers inherit them and need no change, and callers that pass their own strings keep working exactly as today. So I limit the feature to named header constants and documentation that points to them.

The set of names should be the headers that MIME attachments actually use. These are Content-Type, Content-ID, Content-Location, Content-Transfer-Encoding, Content-Description and Content-Disposition. I spell each one in its conventional form. I declare them as `public static final String`, even though interface fields are implicitly so, because the file writes `public` on every method and the explicit modifiers match that style. Each constant gets a short javadoc comment, like the methods do. The class comment also gains a sentence saying the constants exist, so a reader of the type learns about them before reaching the methods.

The documentation changes serve the same purpose. The `name` parameter of `addMimeHeader`, `getMimeHeader` and `setMimeHeader`, and `matchName` of `getMatchingMimeHeaders`, now name an example constant through `{@link}`. That way someone reading the method signature finds the shared names. The wording only says "such as" and does not claim that names must come from the constants. Arbitrary header names stay legal, as they are today. I keep the existing indentation of each comment line. Some use a tab and others use spaces, and I do not normalise them.

A few edge cases need thought. These are compile-time constants, so their values are inlined into every class that uses them. Changing a value later would leave old compiled callers with the old string, so the spellings have to be right now and stay fixed. The interface extends `Serializable`, but static fields take no part in serialized state. The stored form of any `AttachmentMetaData` object does not change, and neither does any message sent to a server. I also do not tie the attachment ID to the Content-ID constant in the docs. Nothing in this interface says `getAttachmentID` is derived from that header, and claiming so would be a guess.

Nothing else has to change. `AttachmentsImpl`, `SchedulerThread` and `AttachmentContextImpl` only call `getAttachmentID` or pass metadata objects around. They compile and behave exactly as before. `AttachmentMetaDataImpl` still implements the same nine methods with the same signatures. Moving existing callers over to the constants is worth doing later, but it belongs to those files, not to this one.

Here are two concrete cases. Today, `meta.setMimeHeader("Content-Type", "text/xml")` followed by `meta.getMimeHeader("Content-Type")` returns whatever the implementation stores, presumably an array holding "text/xml". With the constants in place, `meta.setMimeHeader(AttachmentMetaData.CONTENT_TYPE, "text/xml")` passes exactly the same string "Content-Type". So the result is identical, and the two styles can be mixed freely. Similarly, `getMatchingMimeHeaders(new String[] { AttachmentMetaData.CONTENT_ID, AttachmentMetaData.CONTENT_LOCATION })` is the same call as passing "Content-ID" and "Content-Location" literally.

A test should pin down the exact string value of each of the six constants, because other code and any inlined uses depend on those spellings. It should also check that a header set through a constant can be read back through the equivalent literal on `AttachmentMetaDataImpl`. That shows the constants are interchangeable with the strings callers already pass. Finally, a compile-level check that `AttachmentMetaDataImpl` still implements the interface without modification would confirm that the additive approach kept compatibility.

@@ -6,9 +6,42 @@
 /**
  * This interface specifies the metadata that is associated with an attachment.
  * 
+ * The names of the MIME headers commonly used with attachments are provided as
+ * constants, so that the code setting a header and the code reading it can share
+ * the same spelling instead of repeating string literals.
  *
  */
 public interface AttachmentMetaData extends Serializable{
+	
+	/**
+	 * The name of the MIME header that identifies the media type of an attachment.
+	 */
+	public static final String CONTENT_TYPE = "Content-Type";
+	
+	/**
+	 * The name of the MIME header that carries the content identifier of an attachment.
+	 */
+	public static final String CONTENT_ID = "Content-ID";
+	
+	/**
+	 * The name of the MIME header that carries the location of an attachment.
+	 */
+	public static final String CONTENT_LOCATION = "Content-Location";
+	
+	/**
+	 * The name of the MIME header that identifies the transfer encoding of an attachment.
+	 */
+	public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+	
+	/**
+	 * The name of the MIME header that carries a description of an attachment.
+	 */
+	public static final String CONTENT_DESCRIPTION = "Content-Description";
+	
+	/**
+	 * The name of the MIME header that describes how an attachment is to be presented.
+	 */
+	public static final String CONTENT_DISPOSITION = "Content-Disposition";
 	
 	/**
 	 * Retrieves the attachment ID associated with this Attachment.
@@ -20,7 +53,8 @@
 	/**
 	 * Sets a MIME header name/value pair for the attachment.
 	 * 
-     * @param name the MIME header name
+     * @param name the MIME header name, such as {@link #CONTENT_TYPE} or
+     *        {@link #CONTENT_ID}
      * @param value the MIME header value
 	 */
 	public void addMimeHeader(String name, String value);
@@ -35,7 +69,8 @@
 	/**
 	 * Retrieves the MIME header values from the MIME headers with a specified name that are associated with the attachment.
 	 * 
-	 * @param name The name of the MIME header to retrieve.
+	 * @param name The name of the MIME header to retrieve, such as
+	 *        {@link #CONTENT_TYPE}.
 	 * 
 	 * @return An array of string values associated with this MIME header name.
 	 */
@@ -44,7 +79,8 @@
 	/**
 	 * Retrieves the MIME headers associated with the attachment with names matching a specified string array.
 	 * 
-	 * @param matchName An array of header names to match.
+	 * @param matchName An array of header names to match, such as
+	 *        {@link #CONTENT_ID} and {@link #CONTENT_LOCATION}.
 	 * 
 	 * @return An iterator containing all the matching MIME headers represented as {@link SerializableMimeHeader} instances.
 	 */
@@ -75,7 +111,8 @@
 	 * Sets a MIME header name/value pair for the attachment, replacing any MIME
 	 * headers with a matching name.
 	 * 
-     * @param name the MIME header string
+     * @param name the MIME header string, such as {@link #CONTENT_TYPE} or
+     *        {@link #CONTENT_TRANSFER_ENCODING}
 	 * @param value the MIME header value
 	 */
 	public void setMimeHeader(String name, String value);
